Numeric command-line arguments accept any integer at all. A port, a retry count or a thread count can be given as 0, as a negative number or as something absurdly large, and the program only finds out later, if at all. The fix should let an argument be declared with an inclusive lower and upper bound. A value outside the bounds should be rejected during parsing, with the same bad-data error an unparsable token gets today. Existing arguments declared without bounds must behave exactly as they do now.

Today `wasSpecified` first lets the inherited required-data handling take the next token, store it as text and mark the argument assigned. It then converts that text with `IhsNumeric.parse` and writes the result straight into `numeric_`. The only rejection is a `NumberFormatException`, which becomes an `IhsBadArgDataException` carrying the full name and the raw text. Any integer that parses is therefore taken as is. An argument whose meaning only makes sense in a limited span, such as a port or a count, silently accepts 0, negatives or huge values.

Each caller would otherwise have to check `getNumeric()` itself after parsing and build its own error. That check is easily forgotten, and each caller would report the problem differently. The argument object already knows its name and raw text and already has a bad-data path, so the bound check belongs here.

I add two fields, `minimum_` and `maximum_`, which start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I also add a new constructor that takes name, usage, default, hidden flag, minimum and maximum. The existing four-argument constructor now delegates to it with the full int range. The three-argument constructor already delegates to the four-argument one. Every existing declaration therefore ends up with bounds that no int can fall outside, and its behaviour is unchanged. The super call, with its decimal default string and `false` for the value-assigned setting, moves into the new constructor unchanged. Two getters, `getMinimum` and `getMaximum`, expose the bounds so that usage text or callers can report them.

The new constructor also validates its own inputs after the super call. If the minimum exceeds the maximum, or the default lies outside the bounds, it throws `IllegalArgumentException` with the argument name and the numbers. These are programming mistakes in the declaration, not user input, so an unchecked exception at construction time is the right signal. It is better than letting an impossible default sit in `numeric_` unnoticed. Only the new constructor can hit these checks, because the old path passes the full range and any int default fits.

In `wasSpecified` I parse into a local `parsed` instead of writing `numeric_` directly. The try/catch for `NumberFormatException` stays exactly as it is. After it, a value below `minimum_` or above `maximum_` raises the same `IhsBadArgDataException(this.getFullName(), super.getValue())`. Only an accepted value is then stored in `numeric_`.

Reusing the existing exception rather than inventing a new one keeps callers' handling unchanged. They already catch `IhsAArgException` and its bad-data subtype for unparsable tokens, and an out-of-range value is the same kind of user error. Parsing into a local also keeps the state after a rejection consistent with the existing comment on the parse failure. The text value and assigned state are already set by `super.wasSpecified`, while `numeric_` keeps its earlier value, which is the default if the argument was not seen before. I repeat that note at the range check so the behaviour is documented in both places.

Consider an argument declared with bounds 1 to 65535 and default 8080. The token "0x10" parses to 16. Today `numeric_` becomes 16, and under the new lines it still does, since 16 is in range. The token "70000" parses to 70000. Today that is stored without complaint. With the new lines it exceeds 65535, so `IhsBadArgDataException` is thrown with the raw text "70000" and `getNumeric()` still returns 8080. The token "-1" fails the lower bound in the same way. An argument built with the old constructors and given "70000" still yields 70000.

One edge stays as it is. The header comment says oversized values wrap to 32 bits inside `IhsNumeric.parse`, so the bound check sees the wrapped value. A token far beyond int range could wrap into an allowed span and pass. Fixing that would mean changing the shared parser, which is outside this argument's job, so I leave it and say nothing in the comments that would suggest otherwise. Bounds equal to the int limits are fine because the comparisons are inclusive. A declaration with minimum equal to maximum is allowed and simply pins the value.

The header comment gains a sentence describing the optional inclusive bounds and the error raised for out-of-range values. Tests should cover the following cases. An in-range token is stored. Tokens exactly at the minimum and at the maximum are accepted. A token one past either bound throws `IhsBadArgDataException`, and after the throw `getNumeric()` still returns the prior value while the text value is the rejected token. Hex input is checked after conversion. Constructing with minimum above maximum, or with a default outside the bounds, throws `IllegalArgumentException`. The old constructors still accept `Integer.MIN_VALUE` and `Integer.MAX_VALUE` tokens.

@@ -2,7 +2,8 @@
  * Argument whose following token is read as an integer. The inherited required-data handling
  * consumes the token and stores it as text, and wasSpecified then converts it with
  * IhsNumeric.parse. So 0x10 yields 16, and oversized values wrap to 32 bits. The default is kept
- * both as its decimal string and in numeric_.
+ * both as its decimal string and in numeric_. Optional inclusive bounds can be given; a converted
+ * value outside them is rejected with IhsBadArgDataException, just like an unparsable token.
  */
 package com.ibm.dl.reuse.args;
 
@@ -13,6 +14,8 @@
     private static final String CLASS_NAME = (IhsNumericDataArg.class$com$ibm$dl$reuse$args$IhsNumericDataArg == null ? (IhsNumericDataArg.class$com$ibm$dl$reuse$args$IhsNumericDataArg = loadClass("com.ibm.dl.reuse.args.IhsNumericDataArg")) : IhsNumericDataArg.class$com$ibm$dl$reuse$args$IhsNumericDataArg).getName();
     
 	private int		numeric_ = 0;
+	private int		minimum_ = Integer.MIN_VALUE;
+	private int		maximum_ = Integer.MAX_VALUE;
 
 	/*
 	 * Constructors
@@ -28,6 +31,19 @@
 		IhsArgUsage pUsage, 
 		int			pDefaultValue,
 		boolean		pIsHidden) {
+		this(pFullName, pUsage, pDefaultValue, pIsHidden, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	/*
+	 * Accepts only values from pMinimum to pMaximum inclusive, both on the command line and as
+	 * the default.
+	 */
+	public IhsNumericDataArg(
+		String 		pFullName, 
+		IhsArgUsage pUsage, 
+		int			pDefaultValue,
+		boolean		pIsHidden,
+		int			pMinimum,
+		int			pMaximum) {
 		// Passes false for the value-assigned setting, so the default does not count as a given
 		// value.
 		super(
@@ -36,9 +52,21 @@
 			Integer.toString(pDefaultValue),
 			false,
 			pIsHidden);
+		if (pMinimum > pMaximum) {
+			throw new IllegalArgumentException(
+				pFullName + ": minimum " + pMinimum + " exceeds maximum " + pMaximum);
+		}
+		if (pDefaultValue < pMinimum || pDefaultValue > pMaximum) {
+			throw new IllegalArgumentException(
+				pFullName + ": default " + pDefaultValue + " outside " + pMinimum + ".." + pMaximum);
+		}
 		numeric_ = pDefaultValue;
+		minimum_ = pMinimum;
+		maximum_ = pMaximum;
 	} 
 	public int getNumeric() { return (numeric_); }
+	public int getMinimum() { return (minimum_); }
+	public int getMaximum() { return (maximum_); }
 
 	/**
 	 * Overridden object method toString()
@@ -61,8 +89,9 @@
 		// there is none, and marks the argument assigned.
 		super.wasSpecified(pNestedArgs);
 		
+		int		parsed;
 		try {
-			this.numeric_ = IhsNumeric.parse(super.getValue());
+			parsed = IhsNumeric.parse(super.getValue());
 		} catch (NumberFormatException e) {
 			// By this point the text value and the assigned state are already set from the bad
 			// token, while numeric_ keeps its earlier value.
@@ -70,6 +99,14 @@
 				this.getFullName(),
 				super.getValue());
 		}
+		if (parsed < minimum_ || parsed > maximum_) {
+			// As with an unparsable token, the text value and the assigned state are already set,
+			// while numeric_ keeps its earlier value.
+			throw new IhsBadArgDataException(
+				this.getFullName(),
+				super.getValue());
+		}
+		this.numeric_ = parsed;
 	}
 	
 	static Class loadClass (String pClassName){
